Looking up a saved video thumbnail costs more than it should. Every call to getVideoThumbnailUri asks the platform for the external files folder again, although that path does not change between calls, and a status list is likely to make this call for every row. retrieveVideoThumbnail repeats the same lookup and also tries to create the folder, even when the thumbnail is already saved. Make these repeated checks cheap. Returned Uris, file names and saved images must stay the same, and a thumbnail deleted from disk must still give null. It is fine if the video_thumbnails folder only appears once there is a frame to save.

getVideoThumbnailUri is the call that matters most here. It is synchronous, takes a video name and returns a Uri or null, so it is probably called while a status row is being bound, and probably on the main thread. For each non-empty name with the VIDEO flag set, it calls getExternalFilesDir(null), builds a File for video_thumbnails, builds the target File and then calls exists().

Of those steps, getExternalFilesDir(null) is the wasteful one. On Android it is not a plain getter: it assembles the external directories for the app and makes sure they exist, which means file system work on each call. The answer is the same path every time while storage is available. The only disk question that really depends on the argument is whether this one thumbnail exists.

retrieveVideoThumbnail has the same lookup and adds waFolder.mkdirs() before it checks targetFile.exists(). When the thumbnail is already saved, the folder obviously exists too, so the mkdirs() call can achieve nothing. That saved case is the common one after the first pass over a list, and it should cost little more than a single exists() check.

I keep the folder path in a field, resolvedFolder, after the first lookup that succeeds, and let both functions build their target through one helper, thumbnailFile. Take "clip.mp4" with clip.jpg already saved, and call getVideoThumbnailUri twice. Today that is two getExternalFilesDir calls and two exists() calls. With the kept path it is at most one getExternalFilesDir call and still two exists() calls, and both calls return the same file Uri for video_thumbnails/clip.jpg as before.

I considered going further and remembering which thumbnails exist, or keeping the finished Uris. That would remove the exists() call as well, but a user or the system can delete files from external storage, and a remembered Uri would then point at nothing. Today a deleted thumbnail gives null on the next call, and I want that to stay true. The folder path carries no such risk, because it says nothing about what is on disk.

A lazy property would be the shortest way to hold the path, and imageLoader already uses one, but it does not fit this value. getExternalFilesDir(null) returns null while shared storage is unavailable, and File(null, "video_thumbnails") then becomes a relative path. Today that only spoils the current call, because the next one asks again. A lazy property would freeze the relative path for the life of the process. So I store the folder only when filesDir is not null, and otherwise return the same relative File as now and ask again next time.

The opposite case also works. If storage goes away after the path has been kept, the target file under it cannot be found, exists() is false and getVideoThumbnailUri returns null, which is the present result as well. The field is @Volatile because retrieveVideoThumbnail is a suspend function and may run on another thread than the lookup. Two threads that race on the first lookup merely compute equal paths, so no lock is needed.

Folder creation moves to the point just before the FileOutputStream is opened, after a bitmap has been obtained. There I deliberately ask the platform afresh instead of calling mkdirs() on the kept path. If the app's external folder has been wiped while the process is alive, getExternalFilesDir gets the chance to set up its own directory again, as it does today. A write happens once per video and follows a frame decode, so one more lookup there is not worth saving.

This has one small visible effect. When the frame comes back null, or its drawable is not a BitmapDrawable, the function returns before the folder is created, whereas today an empty video_thumbnails folder is left behind. Inside this code nothing needs the empty folder, since exists() on a file in a missing folder is simply false. Whether anything else lists that folder still has to be checked, but I think it is unlikely. The file comment should mention both the kept path and the late creation.

A test should use a context that counts getExternalFilesDir calls. With clip.jpg present, repeated getVideoThumbnailUri("clip.mp4", ...) calls should return the same Uri after a single lookup, and deleting clip.jpg should make the next call return null. A context that returns null first and a real folder afterwards should give null and then the Uri, which pins down that a failed lookup is not kept. For retrieveVideoThumbnail, the folder should be absent after a failed decode, and present with the JPEG in it after a successful one, including when the folder was deleted between two saves.

@@ -3,7 +3,8 @@
  * with its extension swapped for jpg. retrieveVideoThumbnail decodes the first frame through
  * loadVideoFrame and writes it once; getVideoThumbnailUri never creates a file and returns one
  * only when it already exists and the VIDEO flag is set, so it gives null until a write has
- * happened.
+ * happened. Both look for the file under a folder path that is kept after the first successful
+ * lookup; the folder itself is created only when a frame is about to be written.
  */
 package whatsapp.status
 
@@ -22,7 +23,36 @@
 import java.io.FileOutputStream
 
 object StatusThumbnailLoader {
+    private const val THUMBNAIL_FOLDER = "video_thumbnails"
+
     private val imageLoader by lazy(MultiSupplier(4))
+
+    // Stays null while external storage is unavailable, so that a later call asks again.
+    @Volatile
+    private var resolvedFolder: File? = null
+
+    // Asks the platform for the folder, which touches the disk on every call. Only a path under
+    // a real files dir is kept.
+    private fun resolveThumbnailFolder(): File {
+        val filesDir = AppContextHolder.appContext.getExternalFilesDir(null)
+        val folder = File(filesDir, THUMBNAIL_FOLDER)
+        if (filesDir != null) {
+            resolvedFolder = folder
+        }
+        return folder
+    }
+
+    // Builds the path only; neither the folder nor the file has to exist.
+    private fun thumbnailFile(url: String): File {
+        val folder = resolvedFolder ?: resolveThumbnailFolder()
+        return File(folder, replaceExtensionWithJpg(url))
+    }
+
+    // Resolves the folder again instead of using the kept path, so that the platform can restore
+    // the files dir if it was deleted in the meantime.
+    private fun createThumbnailFolder() {
+        resolveThumbnailFolder().mkdirs()
+    }
 
     // replaces everything after the last "." with "jpg"
     fun replaceExtensionWithJpg(url: String): String {
@@ -35,11 +65,8 @@
 
     fun getVideoThumbnailUri(videoUrl: String, options: Flags): Uri? {
         if (options.has(Flags.VIDEO) && videoUrl.isNotEmpty()) {
-            val context = AppContextHolder.appContext
-            val waFolder = File(context.getExternalFilesDir(null), "video_thumbnails")
-
-            val name = replaceExtensionWithJpg(videoUrl)
-            val targetFile = File(waFolder, name)
+            // The file is checked every time, because it can be deleted from outside the app.
+            val targetFile = thumbnailFile(videoUrl)
             if (targetFile.exists()) {
                 return Uri.fromFile(targetFile)
             }
@@ -62,11 +89,7 @@
     }
 
     suspend fun retrieveVideoThumbnail(uri: String, url: String) {
-        val context = AppContextHolder.appContext
-        val waFolder = File(context.getExternalFilesDir(null), "video_thumbnails")
-        waFolder.mkdirs()
-        val name = replaceExtensionWithJpg(url)
-        val targetFile = File(waFolder, name)
+        val targetFile = thumbnailFile(url)
         if (targetFile.exists()) {
             AppLogger.tag("wa-status")
             AppLogger.log { "->retrieveVideoThumbnail exist $targetFile" }
@@ -79,6 +102,8 @@
             // A null result or a drawable that is not a BitmapDrawable ends the call without
             // writing a file.
             val bitmap = (videoFrame?.drawable as? BitmapDrawable)?.bitmap ?: return
+            // Only a real write needs the folder, so calls that end earlier skip this disk work.
+            createThumbnailFolder()
             FileOutputStream(targetFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
